The category tab list for a channel always contains every class group the server returns. Theme, area and any other groups are flattened into one strip of tabs. A screen that wants tabs for only one of those groups, such as only the themes, has to fetch everything and then pick the nodes apart by their query strings.

The category request should accept an optional group parameter name and return tabs for that group alone. Existing callers that pass only the channel must keep getting all groups exactly as today.

Today requestClassPage(int channelId) calls getBean for class_list with commictype set to the channel. It walks every CateGoryClassParent in classes.list and skips a parent only when its mCateGoryClassChild is null. For every child it adds a FragmentNode with ACTION_CLASS_PAGE, a query string and the child's className. The query is built from parent.input and child.classId. When input is null or empty the query is the bare id, otherwise it is "input=id". Nothing lets the caller narrow this down, so every group ends up in one flat list.

The only thing that tells groups apart in the result is the prefix of the query string. A caller that wants just one dimension would have to parse "theme=3" back into its parts, and for groups without a parameter name there is no prefix at all. The data source already holds the parent while it builds each node, so the filter belongs there, where the group's input is still a separate field.

I will add an overload requestClassPage(int channelId, String group) that does the work. The existing one-argument method becomes a one-line delegation that passes null. The ChannelTabFragment caller passes only the channel id, and that call must still compile and still get every group. A null group therefore means "no filter", and it goes through exactly the same loop as before.

I considered filtering by child id or by position in the list instead. Neither is stable. The parameter name on the group, parent.input, is what the server attaches to the query and what the Chinese doc comment already calls the group's parameter name. It is the natural handle.

For the edge cases, a parent with a null input cannot be matched by a name. I treat its input as an empty string when comparing, so passing "" selects groups that have no parameter name, and null still selects everything. The match is an exact, case-sensitive equals, because these are server keys. The filter check runs before the existing null-children check, so a skipped group never reaches the child loop. A group that matches is then handled exactly as today: no children means no tabs, and the query string is built by the same unchanged expression. If the requested group matches nothing on a successful response, the result carries an empty list rather than null. I will say so in the comment next to the return, which otherwise only describes the failure case. The code, message and the null-on-failure rule are untouched.

Here is an example. Suppose the response has a group with input "theme" and children 3 and 5, and a group with input "area" and child 7. With the current code, or with group null, the nodes have the ids "theme=3", "theme=5" and "area=7". With group "area" the only node is "area=7". With group "" the list is empty and the response is still successful, because both groups have a parameter name. If a third group had a null input and child 9, then group "" would give a single node with id "9".

Besides the new method, the file header comment describes requestClassPage as flattening the two-level tree. I will extend that sentence to mention the optional group limit, so it stays accurate. The Chinese doc comment on the old method gains a note that it covers all groups, and the new method gets its own comment explaining null versus empty string. requestClassNodePage and the action ids are not involved.

A test should check three things. Calling with null gives the same node ids in the same order as the one-argument method. A named group yields only that group's nodes, still with ACTION_CLASS_PAGE and the original "input=id" form. An empty string matches only groups whose input is null or empty. One more case is a failure code from the server with a group given: the data must still be null.

@@ -1,7 +1,8 @@
 /*
  * Loads the tab lists for a channel's category screen from two endpoints and turns each list into
  * FragmentNode entries. requestClassPage goes through the inherited getBean helper and flattens a
- * two-level class tree. requestClassNodePage builds the URL and headers itself, issues a GET and
+ * two-level class tree, either whole or limited to the one group whose parameter name is given.
+ * requestClassNodePage builds the URL and headers itself, issues a GET and
  * parses the JSON by hand. Both return an ActionResult whose data is null unless the call
  * succeeded. Each node carries one of the two action ids, so the caller can tell which list it
  * came from.
@@ -34,9 +35,17 @@
 
     /**
      * 频道的分类（接口 class_list，commictype=频道）：每个二级分类一项，id为分类的查询条件
-     * （"分类组的参数名=分类id"，如 theme=3），name为分类名
+     * （"分类组的参数名=分类id"，如 theme=3），name为分类名。包含所有分类组
      */
     public ActionResult<ArrayList<FragmentNode>> requestClassPage(int channelId) {
+        return requestClassPage(channelId, null);
+    }
+
+    /**
+     * 频道的分类，只取参数名为 group 的分类组（如 "theme" 只取题材）；group 为 null 时取所有分类组，
+     * 为空串时只取没有参数名的分类组
+     */
+    public ActionResult<ArrayList<FragmentNode>> requestClassPage(int channelId, String group) {
         ActionResult<CartoonClass> result = getBean("class_list", CartoonClass.class, "commictype", channelId);
         ArrayList<FragmentNode> nodes = new ArrayList<FragmentNode>();
         CartoonClass classes = result.getData();
@@ -44,6 +53,12 @@
         // passed on.
         if (classes != null && classes.list != null) {
             for (CateGoryClassParent parent : classes.list) {
+                // With a group requested, every other group adds no tab. A group without a
+                // parameter name counts as "". A null group keeps every group.
+                String input = parent.input == null ? "" : parent.input;
+                if (group != null && !group.equals(input)) {
+                    continue;
+                }
                 // A group without children adds no tab.
                 if (parent.mCateGoryClassChild == null) {
                     continue;
@@ -57,7 +72,8 @@
                 }
             }
         }
-        // On failure the data is null even if some nodes were built.
+        // On failure the data is null even if some nodes were built. On success a requested group
+        // that matches nothing gives an empty list, not null.
         return new ActionResult<ArrayList<FragmentNode>>(result.code, result.message, result.isSuccess() ? nodes : null);
     }
 
